PUT and PATCH requests currently go out with only the token and appId headers, while the same JSON or multipart body sent with POST gets signature and timeMillis headers. Requests that update data should be signed the same way POST requests are.

Today the interceptor branches on the method. GET signs the URL from "/lg/" on, and POST looks at the body type. For a FormBody it builds a parameter string but sets no signature. For a MultipartBody it sets an empty signature plus timeMillis. Any other body is written to a buffer, turned into text by AppUtils.jsonArrayToText or jsonObjectToText, and signed together with appSecret and the timestamp. Every other method falls through both branches. A PUT or PATCH carrying exactly the same JSON as a POST therefore reaches the server unsigned. That is a real gap for an API whose endpoints probably use PUT or PATCH for updates.

The simplest fix is to let PUT and PATCH take the existing POST branch. The body handling in that branch does not depend on the method. OkHttp requires a body for both PUT and PATCH, so request.body() is never null there, and the instanceof checks and writeTo behave exactly as they do for POST. I considered a separate branch per method, but it would only duplicate the body logic and let the two drift apart. I am leaving DELETE and HEAD out on purpose. Their body is optional or absent, and signing them would mean choosing a signed text the server has not defined. The header comment still says only POST bodies are signed and that every other method gets just token and appId, so I rewrite it to name PUT and PATCH and to keep DELETE and HEAD in the unsigned group.

Examples: a PUT with body {"a":1} today carries only token and appId. After the change it also carries signature = base64Upper(jsonObjectToText(body) + appSecret + timestamp) and a timeMillis header with the same timestamp. A PATCH with a multipart body gets an empty signature and timeMillis, as a multipart POST does. A PUT with a FormBody still gets nothing beyond token and appId, the same as a form POST. A DELETE is unchanged.

A test should send POST, PUT and PATCH with the same JSON body and check that they carry identical signature and timeMillis headers. It should also check that DELETE carries neither header.

@@ -1,10 +1,11 @@
 /*
  * An OkHttp interceptor that adds token and appId headers to every request. For GET requests, and
- * for POST requests with multipart or other non-form bodies, it also adds signature and timeMillis
- * headers. The signature is AppUtils.base64Upper over a request-specific text, followed by the app
- * secret and the current time in milliseconds. For GET, that text is the URL from "/lg/" on; for
- * other non-form, non-multipart POST bodies, it is the JSON converted to text by AppUtils.
- * Requests using any other method get only the token and appId headers.
+ * for POST, PUT and PATCH requests with multipart or other non-form bodies, it also adds signature
+ * and timeMillis headers. The signature is AppUtils.base64Upper over a request-specific text,
+ * followed by the app secret and the current time in milliseconds. For GET, that text is the URL
+ * from "/lg/" on; for other non-form, non-multipart POST, PUT and PATCH bodies, it is the JSON
+ * converted to text by AppUtils. Multipart bodies get an empty signature. Requests using any other
+ * method, such as DELETE or HEAD, get only the token and appId headers.
  */
 package com.meltavex.owner.utils;
 
@@ -73,7 +74,8 @@
             String strTimestamp = String.valueOf(timestamp);
             builder.removeHeader("timeMillis");
             builder.addHeader("timeMillis", strTimestamp);
-        } else if (method.equals("POST")) {
+        } else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+            // PUT and PATCH always carry a body, so they are signed exactly like POST.
 
             RequestBody body = request.body();
 
